The history cannot say whether the target still matches the state it was last saved in. A caller can only ask whether there is something to undo or redo, and neither answer means "unsaved changes": after a save the undo stack is usually full, and undoing back to the saved point still looks dirty. The history should remember a clean point and report whether the target is at it. Undo and redo, merging, clearing and restoring a memento must all keep that answer right. Interested code should be told when it flips.

Today History keeps two CommandStack instances and a registry and nothing else about the target's state. The only questions it answers are canUndo and canRedo, and both depend on whether a stack is empty. A game screen or store that wants to show an unsaved marker, or skip a needless write, has nothing to go on. After a game is loaded, the restored undo stack is probably non-empty, so canUndo is already true while nothing has changed. Emptiness of the stacks is simply the wrong measure.

The information needed is already implied by the stacks. Every successful execute, undo and redo moves the target one step along the history, and the depth of the undo stack says where it stands. If I remember the undo stack size at the moment the target was known to be clean, then the target is clean exactly when the current size equals that remembered size. I store this as an int, cleanIndex, starting at 0 because a fresh history describes the target as it was handed in. I use -1 for "the clean point can no longer be reached", which never equals a stack size.

isClean compares cleanIndex with undoStack.size(). markClean sets cleanIndex to the current size, for the caller to use right after persisting. I considered letting save() mark clean by itself. But save only produces bytes and the caller decides whether they are stored, so the marking stays an explicit public call.

Undo and redo need no index arithmetic at all. Popping from one stack and pushing to the other changes undoStack.size(), and the comparison follows. Take this example: execute A, markClean (cleanIndex 1), execute B (size 2, not clean), then undo. The size is 1 again and isClean returns true, as it should, because the target is back where it was saved. One more undo gives size 0, which is not clean. Under the present code none of this is observable.

execute is where the index has to be adjusted, in three cases. First, if cleanIndex is above the current undo size, the clean point lives in the redo stack, and execute clears that stack. So I drop the index to -1 before touching the stacks. Without that, the example above continued with another undo (size 0, redo holding A and B) and then a new command C would reach size 1. cleanIndex is still 1, so the history would report clean although the target holds C instead of A.

Second, when mergeWith returns a command and the top is replaced, the stack depth does not change but the meaning of the top does. If cleanIndex equals the size at that moment, the clean point was "just after the old top". That state is gone, so the index becomes -1. Third, when the merged command is not retained, the pop lowers the size by one and the target is back where it was before the old top. That case needs no special handling. If cleanIndex was size minus one, the history becomes clean again. If it was the old size, the merge branch has already set it to -1. For example, with cleanIndex 1 and size 2, a merge that cancels out leaves size 1, and the history is clean.

The check for the merge branch runs before undoStack.pop(), because it compares against the size that still includes the old top. The wasClean snapshot is taken after command.execute(target) returns true but before the stacks change. That is correct, because isClean reads only the stacks and the index. When execute returns false nothing changes and nothing is reported.

clear() is used on its own by callers and also from restore. It empties both stacks but does not touch the target. So the honest answer is that the history stays clean if it was clean, with cleanIndex reset to 0, and otherwise the clean point is unreachable, with -1. With that rule clear never changes the answer, so it does not need to notify. setUndoCommands follows the same reasoning: the target is untouched, so a clean history stays clean at the new undo size and a dirty one becomes -1. It runs after a restore when the stored commands are trimmed, so a freshly loaded game keeps reporting clean.

restore is the place where the history does describe a stored state. The memento and the target are probably loaded from the same saved record, so after restore the history is clean at whatever undo size was read. I apply that in all three outcomes: a null memento (which clear empties), a successful read, and a read error that falls back to clear. In each case the target is as it was stored. To report the change correctly I take the wasClean snapshot at the very start, before readFrom replaces the stacks, and compare it at the end. The early return for null stays, with the same marking done before it.

For notification I considered only exposing isClean and letting callers poll after each action. But undo and redo are triggered from several places and a marker in the interface should update by itself. A small nested listener interface with one method taking the new boolean is the least a caller needs. Listeners are kept in a CopyOnWriteArrayList so one can unregister itself from inside the callback without breaking the loop. A private helper fires only when the value actually differs from the snapshot, so listeners see transitions and not every command. That needs imports for List and CopyOnWriteArrayList.

The memento format stays as it is. The clean index is not written into the bytes, because a restored history is clean by definition. Adding it would change the stored format that existing saves depend on. save(), toBytes and the version and compression bytes are left alone.

Nothing callers already use changes behaviour. execute still returns the same values and updates the stacks the same way, undo and redo still return the same booleans, and clear and restore still empty or fill the stacks as before. ItemRegistry keeps registering commands through the same method, and AbstractGameScreen keeps calling clear and execute.

A test should pin down the cases above. Undo back to a marked point reports clean. A new command after undoing past the clean point never reports clean again. A merge that replaces the top at the clean point reports dirty, and a merge that cancels out returns to clean. restore with null and with a valid memento both end clean. clear preserves whatever the answer was. A listener should receive exactly one call per transition and none when execute returns false.

@@ -6,13 +6,31 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Undo and redo history of commands executed on a target object.
+ * <p>
+ * The history also tracks a clean state: the point, usually the last save, at which the target
+ * was known to match its stored form. Undoing or redoing back to that point makes the history
+ * clean again, so callers can tell whether there are unsaved changes.
  */
 public class History<C> {
+    /**
+     * Receives a call whenever the history moves into or out of its clean state.
+     */
+    public interface CleanStateListener {
+        /**
+         * Called after an operation changed the clean state.
+         *
+         * @param clean true if the target now matches the state last marked clean
+         */
+        void cleanStateChanged(boolean clean);
+    }
+
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("History");
 
     private final CommandRegistry<C> registry;
@@ -20,6 +38,15 @@
     private final CommandStack<C> redoStack;
 
     private C target;
+
+    /**
+     * Undo stack size at which the target matches its clean state, or -1 when that state can no
+     * longer be reached by undoing or redoing. A new history starts clean at size 0.
+     */
+    private int cleanIndex = 0;
+
+    private final List<CleanStateListener> cleanListeners =
+            new CopyOnWriteArrayList<CleanStateListener>();
 
     public History(C target) {
         registry = new CommandRegistry<C>();
@@ -52,6 +79,13 @@
     }
 
     /**
+     * Adds a listener that is called whenever the history becomes clean or stops being clean.
+     */
+    public void addCleanStateListener(CleanStateListener listener) {
+        cleanListeners.add(listener);
+    }
+
+    /**
      * Returns true if there is something that can be redone.
      */
     public boolean canRedo() {
@@ -66,11 +100,26 @@
     }
 
     /**
-     * Clears the command history.
+     * Clears the command history. The target itself is not touched, so the history stays clean
+     * if it was clean, and otherwise the clean state can no longer be reached.
      */
     public void clear() {
+        boolean wasClean = isClean();
         undoStack.clear();
         redoStack.clear();
+        cleanIndex = wasClean ? 0 : -1;
+    }
+
+    /**
+     * Notifies the listeners if the clean state differs from the given earlier one.
+     */
+    private void fireIfCleanChanged(boolean wasClean) {
+        boolean clean = isClean();
+        if (clean == wasClean)
+            return;
+
+        for (CleanStateListener listener : cleanListeners)
+            listener.cleanStateChanged(clean);
     }
 
     /**
@@ -83,6 +132,11 @@
     public boolean execute(Command<C> command) {
         if (!command.execute(target))
             return false;
+
+        boolean wasClean = isClean();
+        // A clean state on the redo side is lost together with the redo stack cleared below.
+        if (cleanIndex > undoStack.size())
+            cleanIndex = -1;
 
         if (undoStack.isEmpty())
             undoStack.push(command);
@@ -93,6 +147,10 @@
             if (newCommand == null)
                 undoStack.push(command);
             else {
+                // The top changes meaning, so a clean state recorded right after it no longer
+                // matches. A clean state below the top is reached again if the merge cancels out.
+                if (cleanIndex == undoStack.size())
+                    cleanIndex = -1;
                 undoStack.pop();
                 if (newCommand.isRetained())
                     undoStack.push(newCommand);
@@ -101,6 +159,7 @@
 
         // Any newly executed command makes the redo history invalid.
         redoStack.clear();
+        fireIfCleanChanged(wasClean);
 
         return true;
     }
@@ -110,6 +169,24 @@
      */
     public Deque<Command<C>> getUndoCommands() {
         return undoStack.copyCommands();
+    }
+
+    /**
+     * Returns true if the target matches the state it had when the history was last marked clean,
+     * as far as the executed, undone and redone commands tell.
+     */
+    public boolean isClean() {
+        return cleanIndex == undoStack.size();
+    }
+
+    /**
+     * Records the current state of the target as the clean state, typically right after it has
+     * been saved. Undoing or redoing back to this point makes the history clean again.
+     */
+    public void markClean() {
+        boolean wasClean = isClean();
+        cleanIndex = undoStack.size();
+        fireIfCleanChanged(wasClean);
     }
 
     /**
@@ -120,10 +197,12 @@
         if (redoStack.isEmpty())
             return false;
 
+        boolean wasClean = isClean();
         Command<C> command = redoStack.pop();
         // Redone commands move back onto the undo stack in the same order they left it.
         undoStack.push(command);
         command.redo(target);
+        fireIfCleanChanged(wasClean);
 
         return true;
     }
@@ -133,13 +212,25 @@
     }
 
     /**
+     * Removes a listener added through addCleanStateListener.
+     */
+    public void removeCleanStateListener(CleanStateListener listener) {
+        cleanListeners.remove(listener);
+    }
+
+    /**
      * Restores a memento saved by save(). A null memento or a read error clears the history.
+     * The target is expected to be in the state it had when the memento was saved, so the
+     * history is clean afterwards in every case.
      *
      * @param memento the blob to restore
      */
     public void restore(byte[] memento) {
+        boolean wasClean = isClean();
         if (memento == null) {
             clear();
+            cleanIndex = undoStack.size();
+            fireIfCleanChanged(wasClean);
             return;
         }
 
@@ -165,6 +256,10 @@
             log.error("Error restoring memento", e);
             clear();
         }
+
+        // The target comes from the same saved state, so the restored history starts clean.
+        cleanIndex = undoStack.size();
+        fireIfCleanChanged(wasClean);
     }
 
     /**
@@ -183,12 +278,16 @@
     }
 
     /**
-     * Replaces the undo stack with the given commands.
+     * Replaces the undo stack with the given commands. The target is not touched, so the history
+     * stays clean at the new stack size if it was clean, and otherwise the clean state can no
+     * longer be reached.
      *
      * @param another the commands to restore. This argument will be copied into the history.
      */
     public void setUndoCommands(Deque<Command<C>> another) {
+        boolean wasClean = isClean();
         undoStack.restore(another);
+        cleanIndex = wasClean ? undoStack.size() : -1;
     }
 
     /**
@@ -199,9 +298,11 @@
         if (undoStack.isEmpty())
             return false;
 
+        boolean wasClean = isClean();
         Command<C> command = undoStack.pop();
         redoStack.push(command);
         command.undo(target);
+        fireIfCleanChanged(wasClean);
 
         return true;
     }
